When home-page data arrives in several batches, a component that fails in a later batch can lose its fallback content. It should be patched from the cache held before this load began, but by then that cache may already have been replaced by an earlier batch's response. Failed components should get the content from before the load, whichever batch they fail in, so that sections don't turn up empty.

For a failed component whose `failure_handling` is 1, the code copies `data` out of `DSLDataLoader.serverCache` into `dataState.pendingData` and adds the id to `loadedKeys`. Value 4 does the same copy once `cachedComponents` holds a matching `___s_com_id`. Both rely on `serverCache` still being the previous cache. The comment above the `when` says the cache is replaced only after the loop, which is enough within a single batch. It isn't enough across batches: once one batch has replaced the cache, the next batch's loop reads that batch's response as if it were the old content.

Take a page with `hero` and `feed`, where the old cache holds `{"items":3}` as the data of `feed`. The first batch brings `hero` and replaces the cache with a response in which `feed` has no `data` yet. The second batch reports an error for `feed` with `failure_handling` 1. Under the present lines, the lookup finds `feed` without `data`, so `put` receives null, which on a `JSONObject` removes the key. `feed` still goes into `loadedKeys`, so it counts as loaded with nothing to show. With the cache remembered from before the first batch, the same lookup returns `{"items":3}`. If `feed` fails in the first batch instead, both versions read the same object and give `{"items":3}`.

I record the cache when `dataState.pendingData` is still null, because that condition already identifies the first response, and at that moment no batch of this load has replaced the cache. Reading it when the updater is built would be riskier, since the stored cache is probably loaded separately and might not be there yet. Postponing the replacement of `serverCache` until the last batch would also work, but it would change what partial callbacks deliver. A reference is enough, without a deep copy, because the patching only reads from the old object and writes into the pending response.

Values 1 and 4 perform the same copy, so I put it in one private helper to keep them from drifting apart. The `cachedComponents` check for 4 stays, as do the additions to `loadedKeys`. If there was no cache at the first response, the helper does nothing, and a failed component keeps whatever its response contained. If the old cache lacks the component, `put` still receives null, as it does today. The updater now keeps the old JSON reachable for its own lifetime, which I accept, since it probably lives for a single load. The comment about when the cache is replaced has to be reworded too.

A test should deliver two batches, with the first one reaching the callback, and fail a component in the second with `failure_handling` 1, then again with 4 and a matching `cachedComponents` entry. Both cases should deliver the data that was cached before the first batch. A single-batch failure and a load that starts with a null cache are worth pinning down as well.

@@ -33,6 +33,21 @@
     private val templateLatch = CountDownLatch(1)
     private val dataState = HomeEngineState()
 
+    /**
+     * The cache as it was when the first response arrived. DSLDataLoader.serverCache is replaced by
+     * each batch that calls back, so it cannot supply fallback data for later batches.
+     */
+    private var previousCache: JSONObject? = null
+
+    private fun restoreFromPreviousCache(componentId: String) {
+        previousCache?.let { cache ->
+            dataState.pendingData?.optJSONObject(componentId)?.put(
+                "data",
+                cache.optJSONObject(componentId)?.optJSONObject("data")
+            )
+        }
+    }
+
     override fun onIdsLoaded(templateIds: Map<Int, List<String>>?) {
         templateIds?.let {
             DSLDataLoader.registerTemplates(it, null)
@@ -63,9 +78,11 @@
             NetworkRequestManager.getInstance()?.submitRequest(launchRequestType)
             return
         }
-        // Only the first response sets the counters; later batches only replace pendingData.
+        // Only the first response sets the counters and previousCache; later batches only replace
+        // pendingData.
         // Example: five ids, two marked is_1st_screen, give cardIndex 2 and tabIndex 5.
         if (dataState.pendingData == null) {
+            previousCache = DSLDataLoader.serverCache
             componentList?.let { array ->
                 dataState.cardIndex = 0
                 for (i in 0 until array.length()) {
@@ -90,19 +107,14 @@
             }
             // 如果有错误信息则按组件的 failure_handling 策略处理
             if (dataState.errors.containsKey(componentId)) {
-                // 1 copies the component's data from the previous cache, which is replaced only
-                // after this loop, and counts it as loaded. 2 marks it for removal from
+                // 1 copies the component's data from the cache held before the first batch and
+                // counts it as loaded. 2 marks it for removal from
                 // component_list, and 3 leaves it as it is. 4 acts like 1, but only when
                 // cachedComponents holds a matching ___s_com_id. A missing component or value
                 // falls into the else branch.
                 when (dataState.pendingData?.optJSONObject(componentId)?.optInt("failure_handling")) {
                     1 -> {
-                        DSLDataLoader.serverCache?.let { serverCache ->
-                            dataState.pendingData?.optJSONObject(componentId)?.put(
-                                "data",
-                                serverCache.optJSONObject(componentId)?.optJSONObject("data")
-                            )
-                        }
+                        restoreFromPreviousCache(componentId)
                         dataState.loadedKeys.add(componentId)
                     }
                     2 -> dataState.errorKeys.add(componentId)
@@ -113,12 +125,7 @@
                             for (m in 0 until array.length()) {
                                 if (array.optJSONObject(m)?.optString("___s_com_id") == componentId) {
                                     dataState.loadedKeys.add(componentId)
-                                    DSLDataLoader.serverCache?.let { serverCache ->
-                                        dataState.pendingData?.optJSONObject(componentId)?.put(
-                                            "data",
-                                            serverCache.optJSONObject(componentId)?.optJSONObject("data")
-                                        )
-                                    }
+                                    restoreFromPreviousCache(componentId)
                                     break
                                 }
                             }
